The comment dialog does more work than it needs to each time it opens and each time a button is pressed. The comment box is looked up by name through the AIR context, and then searched for in the view tree, separately for the focus tap, for Done and for hiding the keyboard. The two synthetic touch events used to focus the box are never returned to the system pool. The dialog should do this work once per opening and release what it borrows. Events sent to ActionScript, their texts and the visible behaviour must stay the same.

When the dialog is created, onCreate inflates the layout named "layout.comment_view", wires the Done and Cancel buttons and posts a runnable 100 ms later that taps the comment box. Three separate pieces of code then need the comment box. The tap runnable needs it, the Done listener needs it to read the text, and hideKeyboard needs it for its window token. Each of them calls context.getResourceId("id.commentBox") and then findViewById on its own.

getResourceId resolves a "type.name" string into an id at runtime. It probably goes through the AIR runtime's resource table each time, which costs more than a field read. findViewById then walks the dialog's view hierarchy from the root. None of this can give a different answer after setContentView has run. The layout is inflated once and the box is never replaced, so every later lookup repeats work whose result is already known.

Take a user who opens the dialog, types "nice" and presses Done. Today the name "id.commentBox" is resolved three times and the tree is searched three times: once in the tap runnable, once in the Done listener and once in hideKeyboard, which the Done listener calls. Cancel does the same through the runnable and hideKeyboard. The Done press is the path the user waits on. The dispatch to ActionScript, the keyboard hiding and the dismiss all happen on the UI thread one after another, so the repeated lookups sit right on that path.

The second cost is in the focus tap. The runnable calls MotionEvent.obtain twice and hands each event straight to dispatchTouchEvent. Neither event is ever recycled. MotionEvent is a pooled object with native backing, and the documented contract is that whoever obtains an event recycles it when done. Every opening of the dialog therefore leaks two events to the garbage collector instead of returning them to the pool. The runnable also reads SystemClock.uptimeMillis four times for what is one instantaneous tap.

My plan is to resolve the comment box once, right after setContentView, into a protected EditText field named commentBox. The Done listener, the tap runnable and hideKeyboard then read that field. The field has to be assigned after the layout is inflated and before anything that uses it can run. The buttons can only be clicked after onCreate returns, and the runnable fires 100 ms later, so assigning it directly under setContentView covers every reader. hideKeyboard is only reached from the two click listeners, so it never sees the field unset. The local EditText in hideKeyboard goes away completely, because keeping it would just shadow the field under the same name.

I also looked at resolving the buttons into fields, but they are each used exactly once, inside onCreate, so there is nothing to gain. I could have cached the InputMethodManager too. That is one system-service lookup per press, and it is not tied to the by-name resource resolution, which is what this dialog actually does repeatedly. I leave it alone. Replacing the synthetic tap with requestFocus and an explicit showSoftInput might be cheaper, but it changes how the keyboard comes up, and the task is to keep visible behaviour identical. The tap stays, and so do the 100 ms Handler post and its timing.

In the runnable, I take one timestamp, obtain the down event, dispatch it and recycle it, then do the same for the up event. Recycling straight after dispatchTouchEvent is safe: a view that wants to keep an event past dispatch has to copy it, because the framework recycles its own input events the same way. With a single timestamp, the up event's down time and event time equal the down event's. Today they can differ by the millisecond that passes between the two obtain calls. The tap is still a down and an up at the box's local origin (0, 0) with meta state 0, so EditText focuses and raises the keyboard as before.

The Done listener keeps every one of its log lines, including "Comment box was " followed by the box. That line now prints the field, which is the same view object the old local lookup returned. The comment string is still read with getText().toString(), and SUBMITCOMMENT with "nice" still goes out before hideKeyboard and dismiss, in that order. Cancel is untouched and still sends CANCELCOMMENT with an empty level. The existing comment about calling hideKeyboard before dismiss stays true: the window token still comes from the same attached box.

Outside this class, CommentFunction only constructs the dialog with its FREContext, and the constructor does not change, so that call compiles and behaves as today. The new field is protected like context, which fits the file's style. A subclass could in principle read it, but nothing outside this class refers to it. The class header describes where the box comes from and the comment above the tap describes the events, so I update them to say it is resolved once and that the events are recycled.

A test on a device or under Robolectric should check the following. Opening the dialog and pressing Done dispatches SUBMITCOMMENT with exactly the typed text, including an empty string when nothing was typed. Cancel dispatches CANCELCOMMENT with "". In both cases the keyboard is hidden through the box's window token. If the test wraps the FREContext, it should count getResourceId calls for "id.commentBox" and see one per dialog instead of three. A check that the box has focus after the 100 ms post confirms that the recycled events still work as a tap.

@@ -3,7 +3,8 @@
  * the ActionScript side as status events. Layout and view ids are looked up by name through the
  * FREContext at runtime. Done sends the typed text and Cancel sends an empty level. Both then hide
  * the soft keyboard and dismiss the dialog. Shortly after creation, a synthetic tap on the comment
- * box gives it focus.
+ * box gives it focus. The comment box is resolved once in onCreate and reused by the Done handler,
+ * the focus tap and the keyboard hiding, so none of them repeats the by-name lookup.
  */
 package com.gartenia.fuzzle.ui;
 
@@ -26,6 +27,11 @@
 	protected static final String LOG_TAG = "CommentWindow";
 
 	protected FREContext context;
+
+	// The comment box, resolved once in onCreate right after the layout is inflated. Every later
+	// use (Done, the focus tap, hiding the keyboard) reads this instead of asking the FREContext to
+	// translate "id.commentBox" and walking the view tree again.
+	protected EditText commentBox;
 	
 	public CommentWindow(FREContext context)
 	{
@@ -39,15 +45,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(context.getResourceId("layout.comment_view"));
+		// Resolved here, before any listener or the delayed tap can run, so all of them see it set.
+		commentBox = (EditText) findViewById(context.getResourceId("id.commentBox"));
          
         Button cBtnOk = (Button) findViewById(context.getResourceId("id.commentDone"));
         cBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(LOG_TAG, "Got the click");
-				EditText cText = (EditText) findViewById(context.getResourceId("id.commentBox"));
-				Log.d(LOG_TAG, "Comment box was " + cText);
-				String cString = cText.getText().toString();
+				Log.d(LOG_TAG, "Comment box was " + commentBox);
+				String cString = commentBox.getText().toString();
 				Log.d(LOG_TAG, "Comment was " + cString);
 				
 				// The event code tells the listener which button was pressed; the comment text
@@ -75,15 +82,20 @@
         // this pops the keyboard up when the dialog comes up
         Handler handler = new Handler();
         // A down event followed by an up event at the box's local origin acts as a tap; both are
-        // posted 100 ms later to the handler of the thread that created the dialog.
+        // posted 100 ms later to the handler of the thread that created the dialog. They share one
+        // timestamp, and each is recycled back to the MotionEvent pool once it has been dispatched.
         handler.postDelayed(new Runnable()
         {
         	@Override
         	public void run()
         	{
-        		EditText cText = (EditText) findViewById(context.getResourceId("id.commentBox"));
-        		cText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(),MotionEvent.ACTION_DOWN, 0, 0, 0));
-        		cText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(),MotionEvent.ACTION_UP, 0, 0, 0));
+        		long now = SystemClock.uptimeMillis();
+        		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        		commentBox.dispatchTouchEvent(down);
+        		down.recycle();
+        		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        		commentBox.dispatchTouchEvent(up);
+        		up.recycle();
         	}
         }, 100);
         Log.d(LOG_TAG, "Done with onCreate");
@@ -92,7 +104,6 @@
 	protected void hideKeyboard()
 	{
 		        InputMethodManager imm = (InputMethodManager) context.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		        EditText commentBox = (EditText)findViewById(context.getResourceId("id.commentBox"));
 		        imm.hideSoftInputFromWindow(commentBox.getWindowToken(), 0);
 	}
 
